A shelf listing is read page by page, but code that holds one of these requests cannot ask it for the next page. The sort is only readable as server strings, while construction needs the sort types, so every caller has to keep all the inputs beside the request. It should be possible to get, from an existing request, the request for another page of the same listing, or for the same shelf started over in another sort. It should also be possible to tell whether two requests belong to the same listing, so that late pages are not mixed in. Existing callers must keep working unchanged.

The class describes one page of a shelf listing, and its constructor takes everything that identifies that page: profile, shelf name, page token, sort option, sort order and page size. A listing is nearly always longer than one page, so the usual life of such a request is to be followed by another that differs only in the token. Nothing in the class supports that step today. The second request has to be assembled from scratch with all six arguments.

That would be a mere inconvenience if the six arguments could be read back from the first request, but they cannot. The public getSortOrder returns getSortOrder(this.sortOrder), which is the server's string, and getSortOption works the same way. The constructor wants a ShelfSortOption and a ShelfSortOrder. Code that is handed a request, for instance while dealing with its response, can learn which strings were sent but has no value it can pass on. It must have kept the original sort values somewhere else, and if that copy has moved on in the meantime, the next page is asked for in a different order from the first.

The program already works in a way that runs into this. A view model, a shelf section and a cache updater each construct the request directly, and the view model also checks whether a request it receives is of this type. Their constructor calls have to keep compiling and behaving as they do, so the signature stays and everything new sits next to it.

The simplest answer would be two more getters that return the raw sort types. I decide against that as the main solution. It would leave every caller copying five values in the right order, and it would add a second pair of sort getters whose names are easily confused with the existing pair. The request already holds everything it needs in its own fields, so it is the right place to produce the follow-up. I add forPage, which takes only the token and carries over the rest.

forPage goes through the public constructor and not through some private shortcut. The header says that the constructor checks the inputs, and its own comment says invalid input throws IllegalArgumentException before an instance exists. Going the same way means a token such as "abc" is refused by the same check as today. Rechecking a profile and shelf that already passed costs next to nothing, and it avoids having a second way into the class with weaker rules.

There is one detail in what gets carried over. The fields keep raw inputs, so the sort option and order may be null. I pass them on as they are and do not fill in the defaults first. The derived request then resolves the null exactly as the first one did, and the place where a missing sort turns into DATE_UPDATED and DESC remains the single fallback. The field comment now says this, because somebody tidying up later could otherwise assume the fields are never null.

Changing the sort is the other step that starts from an existing request, and it suffers from the same gap from the other side: the profile, shelf and page size are kept and the sort is replaced. The important point there is the token. The third page by one sort has no useful relation to the third page by another, so forSort always drops the token and starts the listing over. Null arguments mean the defaults, as in the constructor. Letting null mean "keep the current value" would be tempting, but then the same argument would have two meanings within one class.

Once pages and sorts are this easy to derive, a receiver needs to know which answers still belong together. If the user changes the sort while a page is on its way, that page arrives afterwards and must not be appended to the new list. isSameListing answers this. It compares profile, shelf name, page size and sort, and leaves the token out on purpose, since the token is the one thing that differs within a listing. Page size belongs in the comparison because page 3 at 20 books covers different books from page 3 at 50. I do not use equals for this, since two different pages are plainly not equal requests.

The sort comparison has to work on resolved values. A request built with null and null asks for the same thing as one built with DATE_UPDATED and DESC, and comparing the raw fields would call them different listings. At present the fallback sits inside the two private methods that also produce the server string. I pull it out into effectiveSortOption and effectiveSortOrder, so the strings and the comparison share one rule. The strings themselves come out as before.

An example: a request is built for profile "123", shelf "to read", no token, null sort, null order and 20 per page. Today its holder can read "123", "to read" and 20, but getSortOption gives only the server string for DATE_UPDATED, which the constructor does not accept. With the new methods, forPage("3") on that request gives one whose getNextPageToken is "3", whose getPerPage is 20 and whose getSortOption returns the same string as the first. The first request still has a null token.

Continuing with those two, isSameListing is true in both directions. It is also true against a request for the same profile and shelf at 20 per page that was built with DATE_UPDATED and DESC spelled out. It is false for a page size of 50, for another shelf, or after forSort with a different order. For a null argument it answers false, because a screen that has not asked for anything yet has no listing to match. Shelf names and profile IDs are compared as plain strings, so the caller should use the same spelling throughout.

The name getNextPageToken becomes a trap here. It returns the token this request was built with, so passing it back to forPage gives the same page again and not the following one. The name has to stay for existing callers, so I document it on the getter. One thing still has to be checked: the parent class probably holds some settings of its own, and anything set on a request after construction is not carried over to a derived one. The comment on forPage names exactly what is carried over.

Tests should pin down that forPage keeps profile, shelf, page size and both sort strings, leaves the original untouched and rejects a non-numeric token with IllegalArgumentException. For forSort they should check that the token is null even when the starting request had one, and that null arguments give the defaults. For isSameListing the case worth most is null sort against explicit defaults, followed by one difference at a time in profile, shelf, page size, option and order, and finally null.

@@ -3,8 +3,13 @@
  * checks the inputs and builds the path through constructRequestPath, then hands it to
  * GetWebViewRequest. The profile ID and shelf name are required, and the profile ID and any page
  * token must be numeric. A missing sort option or order falls back to DATE_UPDATED and DESC. The
- * fields keep the raw inputs for the getters. getSortOption and getSortOrder return the server
- * values that go into the path, with defaults applied.
+ * fields keep the raw inputs for the getters and for the requests derived from this one.
+ * getSortOption and getSortOrder return the server values that go into the path, with defaults
+ * applied.
+ *
+ * A listing is one shelf of one profile in one sort, cut into pages of one size. forPage gives the
+ * request for another page of the same listing, and forSort starts the same shelf over in another
+ * sort. isSameListing tells whether two requests belong to the same listing.
  */
 package com.amazon.kindle.restricted.webservices.grok;
 
@@ -17,7 +22,7 @@
 public class GetBooksOnShelfLegacyWebviewRequest extends GetWebViewRequest {
 
     /**
-     * Used in place of a null sort option, both in the path and in getSortOption.
+     * Used in place of a null sort option: in the path, in getSortOption and in isSameListing.
      */
     public static final ShelfSortOption DEFAULT_SORT_OPTION = ShelfSortOption.DATE_UPDATED;
     public static final ShelfSortOrder DEFAULT_SORT_ORDER = ShelfSortOrder.DESC;
@@ -29,10 +34,18 @@
     private final String nextPageToken;
     private final String profileId;
     private final String shelfName;
+    /**
+     * The sort option and order are kept as passed in, so either may be null. Derived requests get
+     * them unchanged, and the defaults are applied only where the values are read.
+     */
     private final ShelfSortOption sortOption;
     private final ShelfSortOrder sortOrder;
     private final int perPage;
 
+    /**
+     * Builds a request from its separate values. Code that already holds a request for the shelf
+     * can use forPage or forSort instead, which carry over the values that stay the same.
+     */
     public GetBooksOnShelfLegacyWebviewRequest(String profileId, String shelfName, String nextPageToken, ShelfSortOption sortOption,
             ShelfSortOrder sortOrder, int perPage) {
         // The path must be built before the fields are set, because the super call has to come
@@ -55,6 +68,47 @@
 
     public String getSortOrder() {
         return getSortOrder(this.sortOrder);
+    }
+
+    /**
+     * Gives the request for another page of this listing. The profile ID, shelf name, sort option,
+     * sort order and page size are carried over. This request is left as it is.
+     *
+     * A null token gives a request without a page parameter. A token that is not numeric throws
+     * IllegalArgumentException, as it does in the constructor.
+     */
+    public GetBooksOnShelfLegacyWebviewRequest forPage(String pageToken) {
+        return new GetBooksOnShelfLegacyWebviewRequest(this.profileId, this.shelfName, pageToken, this.sortOption,
+                this.sortOrder, this.perPage);
+    }
+
+    /**
+     * Gives the request that starts the same shelf over in another sort, with the same page size.
+     * A null option or order means the default, as it does in the constructor, and not the value
+     * of this request.
+     */
+    public GetBooksOnShelfLegacyWebviewRequest forSort(ShelfSortOption newSortOption, ShelfSortOrder newSortOrder) {
+        // The page token is dropped, because a position in one sort means nothing in another.
+        return new GetBooksOnShelfLegacyWebviewRequest(this.profileId, this.shelfName, null, newSortOption,
+                newSortOrder, this.perPage);
+    }
+
+    /**
+     * Tells whether the other request reads the same listing as this one, whichever page each of
+     * them asks for. A null request belongs to no listing.
+     */
+    public boolean isSameListing(GetBooksOnShelfLegacyWebviewRequest other) {
+        if (other == null) {
+            return false;
+        }
+
+        // The page size counts, because the same page number covers other books at another size.
+        // The sorts are compared with defaults applied, so null matches an explicit default.
+        return this.profileId.equals(other.profileId)
+                && this.shelfName.equals(other.shelfName)
+                && this.perPage == other.perPage
+                && effectiveSortOption(this.sortOption).equals(effectiveSortOption(other.sortOption))
+                && effectiveSortOrder(this.sortOrder).equals(effectiveSortOrder(other.sortOrder));
     }
 
     private static String constructRequestPath(String profileId, String shelfName, String nextPageToken, ShelfSortOption sortOption,
@@ -96,16 +150,23 @@
     }
 
     private static String getSortOption(ShelfSortOption sortOption) {
-        // Falls back to DATE_UPDATED when the option is null, then maps it to the string the
-        // server expects.
-        ShelfSortOption shelfSortOption = sortOption != null ? sortOption : DEFAULT_SORT_OPTION;
-        return shelfSortOption.getServerValue();
+        // Maps the option, or its default, to the string the server expects.
+        return effectiveSortOption(sortOption).getServerValue();
     }
 
     private static String getSortOrder(ShelfSortOrder sortOrder) {
-        // Falls back to DESC when the order is null, then maps it to its server string.
-        ShelfSortOrder shelfSortOrder = sortOrder != null ? sortOrder : DEFAULT_SORT_ORDER;
-        return shelfSortOrder.getServerValue();
+        // Maps the order, or its default, to its server string.
+        return effectiveSortOrder(sortOrder).getServerValue();
+    }
+
+    private static ShelfSortOption effectiveSortOption(ShelfSortOption sortOption) {
+        // Falls back to DATE_UPDATED when the option is null.
+        return sortOption != null ? sortOption : DEFAULT_SORT_OPTION;
+    }
+
+    private static ShelfSortOrder effectiveSortOrder(ShelfSortOrder sortOrder) {
+        // Falls back to DESC when the order is null.
+        return sortOrder != null ? sortOrder : DEFAULT_SORT_ORDER;
     }
 
     /**
@@ -116,6 +177,10 @@
         return RequestMetric.GET_BOOKS_ON_SHELF;
     }
 
+    /**
+     * Returns the token this request was built with, which is the page it asks for itself. Handing
+     * it to forPage therefore gives the same page again, not the one that follows.
+     */
     public String getNextPageToken() {
         return this.nextPageToken;
     }
